The rules for changing a selection in the birthday-delight filter are written out twice in applyFilter, once for categories and once for malls, and getSelectedOptions repeats the same loop for shop and restaurant. A change to select-all or toggling has to be made in both copies, and another category group would have to be added in two separate functions. Please rework this so that each rule and the set of category groups are stated only once. Behaviour must stay exactly as it is, including the different way malls are cleared and the order of names in the summary.

applyFilter decides on two things at once: which list is affected, and what happens to it. For "shop" and "restaurant" it works on selectedCategoryIds, and for "mall" it works on selectedMallIds. Inside each branch there is a second when with the same three cases, which are all, clear and a toggle. The select-all line and the toggle block are the same code in both branches, apart from the list and the source of the ids.

The cause is that the action rules have no place of their own. The order in which all is tested before clear is a real rule, because a call with both flags set acts as select-all, yet the comment that explains it stands only in the category branch. Someone who edits the mall branch gets no hint of it. The same goes for the promise that toggling keeps each id at most once. Two copies of a rule can drift apart without any compile error.

getSelectedOptions has a smaller form of the same problem. The loop over categoryMap["shop"] and the loop over categoryMap["restaurant"] have identical bodies. The pair of group names therefore appears in applyFilter and again in the summary. If a third category group were added only to applyFilter, the user could select its items and the merchants would be narrowed, but the summary would not mention them.

I want one private function, updateSelection, that takes the list to change, the ids of the tapped group, the two flags and the tapped id. It holds the all-before-clear order, the check against duplicates, and the toggle. applyFilter then only chooses which list and which ids belong to the type. I also want the category group names in one ordered list, CATEGORY_GROUPS, which applyFilter uses for matching and getSelectedOptions uses for iterating.

The one place where the branches truly differ is clear. Clearing a category group removes only that group's ids, because both groups share selectedCategoryIds. Clearing malls calls selectedMallIds.clear(), which empties the list whatever it holds. It is tempting to treat both as removing the group's ids, but that would change the result when selectedMallIds holds an id that is not in malls. I keep the difference by passing the clearing step as a function argument, so each branch still states its own rule next to the comment that explains it.

A concrete mall case shows why this matters. Suppose malls has the ids 10 and 11, and selectedMallIds is [10, 99]. Today applyFilter("mall", false, true, -1) leaves an empty list. A shared rule that removed only the ids found in malls would leave [99], which would go on narrowing the merchants with a mall that is not among the options. With the clearing step supplied by the mall branch, the list is still empty afterwards.

For categories, take a shop group with the ids 1, 2 and 3, and selectedCategoryIds equal to [2, 7], where 7 belongs to the restaurant group. Select-all on "shop" gives [2, 7, 1, 3] today: 2 is skipped because it is present, and 1 and 3 are appended in group order. The new function walks the same ids in the same order with the same check, so the list is the same. A clear on "shop" after that removes 1, 2 and 3 and leaves [7], under the present code and the new code alike.

The toggle can be shorter than it is now. remove on a MutableList<Int> takes the element, not an index, and returns whether it found it. I can therefore try the removal first and add the id only when nothing was removed. With [5, 8], toggling 5 gives [8], and toggling 5 again gives [8, 5]. The contains, remove and add sequence produces exactly those lists too, so this only saves one search.

A group that is absent from categoryMap needs care. At present the safe call makes select-all and clear do nothing in that case, while a toggle still works because it never reads the map. I use orEmpty() before mapping to ids, so a missing group becomes an empty list. Select-all and clear then loop over nothing, and the toggle is unaffected. An unknown viewModelType still matches no branch, and displayFilters() still runs after the when.

I considered building a small class per group, holding its options, its selected list and its way of clearing. It would describe all three types uniformly, and the summary could loop over the groups as well. However, malls and categories are different model types, so it would need a wrapper for every option, and that is more machinery than two branches justify. Creating such groups once in the constructor would also freeze the contents of categoryMap, which is a mutable map that is read afresh on each call today. A function and a list avoid both costs.

One small cost remains. The ids of the group are mapped into a new list on every applyFilter call, even for a single toggle, which today reads neither categoryMap nor malls. These are the options of a filter screen, so the lists are probably short, and each call already ends by filtering the merchants again. I accept that in exchange for a plain List<Int> parameter that fits both model types.

Nothing changes for callers. applyFilter keeps its name and its four parameters, and the activity's calls that pass -1 together with clear still work because the clear path never reads the tapped id. The summary still visits shop before restaurant, since that is the order of CATEGORY_GROUPS. The comment above getSelectedOptions should say where that order comes from, because reordering the list would now reorder the text.

Tests should pin down the points that a shared rule could blur. One should check that all and clear together select everything, for a category group and for malls. One should clear "shop" while a restaurant id is selected and expect that id to survive, and another should clear malls with an id outside malls and expect an empty list. A toggle run twice should end with the id absent if it started absent. Last, a summary with one category selected from each group should name the shop one first, and every applyFilter call should reach the presenter exactly once.

@@ -5,7 +5,8 @@
  * displayFilters. displayFilters runs the merchant filter again and passes the results, with the
  * current selections, to the presenter. The selected-id lists are public and mutable, so any
  * caller holding them sees every change. getSelectedOptions reads the same lists to build a
- * summary string.
+ * summary string. The category groups are named once, in CATEGORY_GROUPS, and both lists follow the
+ * action rules in updateSelection.
  */
 package com.valmera.projectsea.core.privilege.birthdaydelight.filter
 
@@ -47,39 +48,18 @@
         // Any other viewModelType leaves both lists as they are, but the filters are still
         // redisplayed.
         when (viewModelType) {
-            "shop", "restaurant" -> {
-                // all is checked before clear, so if both flags are true the call acts as
-                // select-all.
-                when {
-                    // Adds ids from viewModelType's category group only, skipping ids already
-                    // selected.
-                    all -> categoryMap[viewModelType]?.forEach { if (!selectedCategoryIds.contains(it.id)) selectedCategoryIds.add(it.id) }
+            in CATEGORY_GROUPS -> {
+                val groupIds = categoryMap[viewModelType].orEmpty().map { it.id }
+                updateSelection(selectedCategoryIds, groupIds, all, clear, itemViewModelId) {
                     // Removes only this group's ids, so selections in the other category group
                     // ("shop" versus "restaurant") stay.
-                    clear -> categoryMap[viewModelType]?.forEach { selectedCategoryIds.remove(it.id) }
-                    else -> {
-                        // Toggle: the id is removed if it is present, otherwise it is added, so
-                        // each id appears at most once.
-                        if (selectedCategoryIds.contains(itemViewModelId)) {
-                            selectedCategoryIds.remove(itemViewModelId)
-                        } else {
-                            selectedCategoryIds.add(itemViewModelId)
-                        }
-                    }
+                    groupIds.forEach { selectedCategoryIds.remove(it) }
                 }
             }
             "mall" -> {
-                when {
-                    all -> malls.forEach { if (!selectedMallIds.contains(it.id)) selectedMallIds.add(it.id) }
+                updateSelection(selectedMallIds, malls.map { it.id }, all, clear, itemViewModelId) {
                     // Unlike the category branch, clearing malls empties the whole mall selection.
-                    clear -> selectedMallIds.clear()
-                    else -> {
-                        if (selectedMallIds.contains(itemViewModelId)) {
-                            selectedMallIds.remove(itemViewModelId)
-                        } else {
-                            selectedMallIds.add(itemViewModelId)
-                        }
-                    }
+                    selectedMallIds.clear()
                 }
             }
         }
@@ -88,12 +68,40 @@
         displayFilters()
     }
 
+    /**
+     * Applies one action to selectedIds. The caller supplies clearGroup, because the category
+     * groups share one list while the malls have a list of their own.
+     */
+    private fun updateSelection(
+        selectedIds: MutableList<Int>,
+        groupIds: List<Int>,
+        all: Boolean,
+        clear: Boolean,
+        itemId: Int,
+        clearGroup: () -> Unit
+    ) {
+        // all is checked before clear, so if both flags are true the call acts as select-all.
+        when {
+            // Adds the ids of the tapped group only, skipping ids already selected.
+            all -> groupIds.forEach { if (!selectedIds.contains(it)) selectedIds.add(it) }
+            clear -> clearGroup()
+            else -> {
+                // Toggle: the id is removed if it is present, otherwise it is added, so each id
+                // appears at most once.
+                if (!selectedIds.remove(itemId)) {
+                    selectedIds.add(itemId)
+                }
+            }
+        }
+    }
+
     fun displayFilters() {
         presenterBirthdayDelight.displayFilters(filterMerchants(), categoryMap, malls, selectedCategoryIds, selectedMallIds)
     }
 
     /**
-     * Lists names in a fixed order: malls, then shop categories, then restaurant categories. For
+     * Lists names in a fixed order: malls, then the category groups in the order of
+     * CATEGORY_GROUPS, which puts shop categories before restaurant categories. For
      * example, with mall A and shop category X selected, the result is "A, X".
      */
     fun getSelectedOptions(): String {
@@ -105,14 +113,11 @@
             }
         }
 
-        categoryMap["shop"]?.forEach {
-            if (selectedCategoryIds.contains(it.id)) {
-                selectedItemName += "${it.name}, "
-            }
-        }
-        categoryMap["restaurant"]?.forEach {
-            if (selectedCategoryIds.contains(it.id)) {
-                selectedItemName += "${it.name}, "
+        CATEGORY_GROUPS.forEach { group ->
+            categoryMap[group]?.forEach {
+                if (selectedCategoryIds.contains(it.id)) {
+                    selectedItemName += "${it.name}, "
+                }
             }
         }
 
@@ -124,4 +129,9 @@
         }
         return selectedItemName
     }
+
+    companion object {
+        // Keys of categoryMap that can be filtered on, in the order their names are listed.
+        private val CATEGORY_GROUPS = listOf("shop", "restaurant")
+    }
 }
